The height job's tests only ever run in one room: the phone is 1.0 m above the floor, and the radar is 2.3 m up, 3 m ahead and slightly to the left. With the phone at exactly one metre, a measurement that ignored the phone's height would still give the right answer, and so would one that always said 2.3. Let a test choose how the phone is held and where the radar hangs. Cover a lower and nearer radar, a radar on the right, a phone held lower, and the above-horizon refusal from that lower phone. Existing tests must keep their room and their checks.

The scene is fixed when the test class is constructed. `pose` puts the phone at `V3(0.0, 1.0, 0.0)` pitched 8° down, `cam` is derived from it, and `radar` and `radarFoot` are constants at 2.3 m and 0 m, 3 m ahead. `start` renders exactly that room into `CameraFeed` before it builds the activity, so no test has a say in what the camera sees.

The weak spot is the 1.0. The radar's height above the floor is the phone's height times one plus the ratio of two slopes: the rise to the radar and the drop to its foot. In the present room the slopes are 1.3/3 and 1.0/3, so the factor is 2.3, and multiplying by 1.0 leaves it at 2.3. A bug that dropped the phone's height, or took it to be a metre, gives the same number as correct code.

With the phone at 0.8 m and a radar at 2.0 m, 2.5 m ahead, the slopes are 1.2/2.5 and 0.8/2.5, and the factor is 2.5. Correct code says 2.0, while code that assumes one metre says 2.5. That gap is ten times the 0.05 tolerance, so the lower phone is the case I want most. A radar at 1.7 m and 2.2 m ahead does a simpler job: it shows that the answer follows the radar and is not stuck near 2.3.

I want the scene to change after setup, not through arguments to `start`. JUnit calls the `@Before` method with no arguments, and a test body only begins once the activity is up. The test without tracking already calls `CameraFeed.clear()` at the top of its body and expects the next shutter press to notice, so the feed is evidently read when a frame is drawn. Setting a new picture before the shutter should therefore work the same way.

The alternative is a parameterized runner over several rooms. It would repeat every test in every room, and it would have to take the place of `RobolectricTestRunner` or be combined with it. I only need a few extra measurements, so two small helpers read better: one holds the phone at a given height and pitch, the other hangs the radar at a given side, height and distance. Both end by rendering the room again.

Keeping the state consistent matters more than the helpers themselves. `cam` is derived from `pose`, and the foot has to stay directly under the radar. If a test could change one without the other, the picture and the tap positions would disagree and the failure would look like a measuring error. So the phone helper always sets `pose` and `cam` together, and the radar helper always sets both points from the same side and distance. The rendering moves into one function that `start` also calls. With the initial values left as they are, the existing tests get the same picture as before.

The new rooms have to fit in the photo. In portrait the long side of 640 pixels is vertical, and with a focal length of 450 that gives about 35° each way from the centre. The lower phone looks up about 26° to the radar, which with a 4° pitch is roughly 30° off centre. The marker's centre lies about 31° below the horizontal, so about 27° off centre. Both fit. The 1.7 m radar and the one on the right sit lower in the frame than the present radar does. I leave the marker where it is, since moving it would test marker reading and not the height.

The radar on the right, at 0.4 m to the side, guards against a sideways mix-up. Every pick so far is left of the phone, so nothing here shows that the other half of the picture measures equally well. It hangs at 2.0 m and 2.5 m ahead, clear of the marker.

The refusal needs its own case because the horizon moves with the phone. A point at 0.95 m on the line under the radar is below a phone at 1.0 m but above one at 0.8 m, so from the lower phone it must be refused with the same message and leave no height shown. After that the true foot should still measure 2.0. The point is about 3.4° above the horizontal, which should leave enough room for a small error in the recovered pose.

The class comment describes the one room as if it were the only one, so it has to say that a test can change it. The three plain measurements share the same steps of shooting, picking the radar and picking the foot, so one function that returns the displayed height keeps each of them to a couple of lines.

@@ -25,17 +25,18 @@
 /**
  * The height job on a rendered room: a phone 1.0 m above the floor, pitched 8° down, sees marker
  * 0 standing upright on the floor 1.2 m ahead and a radar 2.3 m above the floor 3 m ahead. The
- * test plays ARCore's camera (CameraFeed) and the GL thread (the Renderer callbacks).
+ * test plays ARCore's camera (CameraFeed) and the GL thread (the Renderer callbacks). That is the
+ * room every test starts in; [holdPhone] and [hangRadar] change it before the shutter.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeightMeasureActivityTest {
     private val w = 640
     private val h = 480
     private val k = Intrinsics(fx = 450.0, fy = 450.0, cx = 320.0, cy = 240.0)
-    private val pose = MarkerScene.portraitPose(V3(0.0, 1.0, 0.0), Math.toRadians(8.0))
-    private val cam = MarkerScene.transform(pose)
-    private val radar = V3(-0.3, 2.3, -3.0)
-    private val radarFoot = V3(-0.3, 0.0, -3.0)
+    private var pose = MarkerScene.portraitPose(V3(0.0, 1.0, 0.0), Math.toRadians(8.0))
+    private var cam = MarkerScene.transform(pose)
+    private var radar = V3(-0.3, 2.3, -3.0)
+    private var radarFoot = V3(-0.3, 0.0, -3.0)
 
     private lateinit var activity: HeightMeasureActivity
     private lateinit var views: List<View>
@@ -46,8 +47,7 @@
 
     @Before
     fun start() {
-        val luma = MarkerScene.room(w, h, k, cam, MarkerScene.cells(0), V3(0.15, 0.08, -1.2), 0.12, radar)
-        CameraFeed.set(luma, w, h, pose, CameraIntrinsics(450f, 450f, 320f, 240f, w, h))
+        feedRoom()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity = Robolectric.buildActivity(HeightMeasureActivity::class.java, HeightMeasureActivity.intent(app))
@@ -61,6 +61,34 @@
     @After
     fun clearFeed() = CameraFeed.clear()
 
+    /** Renders the room as the phone sees it now and hands it to the camera. */
+    private fun feedRoom() {
+        val luma = MarkerScene.room(w, h, k, cam, MarkerScene.cells(0), V3(0.15, 0.08, -1.2), 0.12, radar)
+        CameraFeed.set(luma, w, h, pose, CameraIntrinsics(450f, 450f, 320f, 240f, w, h))
+    }
+
+    /** Holds the phone [height] m above the floor, pitched [pitch]° down. */
+    private fun holdPhone(height: Double, pitch: Double) {
+        pose = MarkerScene.portraitPose(V3(0.0, height, 0.0), Math.toRadians(pitch))
+        cam = MarkerScene.transform(pose)
+        feedRoom()
+    }
+
+    /** Hangs the radar [height] m above the floor, [ahead] m ahead and [side] m to the right. */
+    private fun hangRadar(side: Double, height: Double, ahead: Double) {
+        radar = V3(side, height, -ahead)
+        radarFoot = V3(side, 0.0, -ahead)
+        feedRoom()
+    }
+
+    /** The height shown after the marker photo, the radar tap and the floor tap. */
+    private fun measureRadar(): Double {
+        shootMarker()
+        tap(radar)
+        tap(radarFoot)
+        return result.removeSuffix(" m").toDouble()
+    }
+
     /** Runs the main looper until [done], while the activity's worker thread finishes. */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -140,6 +168,39 @@
     }
 
     @Test
+    fun lowerAndNearerRadarGivesItsOwnHeight() {
+        hangRadar(side = -0.3, height = 1.7, ahead = 2.2)
+        assertEquals(1.7, measureRadar(), 0.05)
+    }
+
+    @Test
+    fun radarOnTheRightIsMeasuredToo() {
+        hangRadar(side = 0.4, height = 2.0, ahead = 2.5)
+        assertEquals(2.0, measureRadar(), 0.05)
+    }
+
+    @Test
+    fun phoneHeldLowerStillGivesTheHeightAboveTheFloor() {
+        holdPhone(height = 0.8, pitch = 4.0)
+        hangRadar(side = -0.3, height = 2.0, ahead = 2.5)
+        assertEquals(2.0, measureRadar(), 0.05)
+    }
+
+    @Test
+    fun horizonForTheFloorPickFollowsThePhone() {
+        holdPhone(height = 0.8, pitch = 4.0)
+        hangRadar(side = -0.3, height = 2.0, ahead = 2.5)
+        shootMarker()
+        tap(radar)
+        // Below a phone at 1.0 m, but above this one.
+        tap(V3(-0.3, 0.95, -2.5))
+        assertEquals("The floor point must be below the camera — aim lower", status)
+        assertEquals("", result)
+        tap(radarFoot)
+        assertEquals(2.0, result.removeSuffix(" m").toDouble(), 0.05)
+    }
+
+    @Test
     fun withoutTrackingTheShutterAsksToMoveThePhone() {
         CameraFeed.clear()
         views.single { it.contentDescription == "Shutter" }.performClick()
